Account screens cannot tell when the account's bindings change elsewhere in the app. Binding or unbinding a third-party login, unbinding everything, or binding a mobile number reports its result only to the code that started the request. Another screen that has already loaded the auth settings keeps showing the old state until it happens to reload. Please let any holder of the repository observe successful binding changes, whichever repository instance made them, so that it can re-read the settings. Failed requests must not be announced, late observers need no past announcements, and existing calls must return what they return today.

The five operations that alter an account's bindings are bindAli, bindWechat, unbindAuth, unbindAll and bindMobile. Each of them builds a flow that runs its request through responseCode0, wraps the return value in BaseResponseResult.Success and emits it. That emission goes only to whoever collects that particular flow. Nothing else in these lines records or announces that the account has changed.

This matters because reading and changing happen in different places. MineAccountViewModel collects getUserAuth, while MineThirdAccountBindViewModel calls bindAli, bindWechat and unbindAuth, and ChangePhoneViewModel calls bindMobile. When one of the latter two succeeds, the view model that holds the loaded settings has no way to learn about it from the repository. It probably relies on the screen being reopened or refreshed, which I would have to check in the screens themselves.

The repository is the right place for the announcement, since every binding change passes through it. If each view model told the others, every new caller would have to remember to do so. I therefore want a public property, bindingChanges, which emits Unit after each successful change. It carries no details, because the authoritative state is on the server and an observer has to call getUserAuth anyway. A payload naming the changed login would need a mapping from BindAuthType plus extra cases for unbindAll and the mobile number, and it would tempt observers to patch their state instead of re-reading it.

An instance field is not enough to back that property. The class has an @Inject constructor and no scope annotation, and the generated Dagger component returns a new AuthApiRepository when one is requested. Two view models therefore hold two different instances, and a signal stored per instance would never travel between them. I keep the MutableSharedFlow in the companion object, private, and each instance exposes the same flow read-only through asSharedFlow. The alternative is to make the class a singleton, but that changes its lifetime for every consumer, which is more than this need justifies.

The flow is configured with extraBufferCapacity = 1 and BufferOverflow.DROP_OLDEST. With those settings tryEmit always succeeds, so a slow observer can never delay or fail a bind request. If three changes arrive while an observer is still busy with an earlier reload, it receives only the latest pending signal. One reload after the last change is all it needs, so nothing useful is lost. With the default overflow policy, a full buffer would make tryEmit return false, and a fast observer could then miss a signal because of a slow one.

I leave replay at its default of zero. A screen that starts observing later presumably loads the settings itself, and a replayed signal would only cause a second identical request. The consequence is that an observer must begin collecting bindingChanges before, or together with, its first load, otherwise a change that falls between the two goes unseen. As a SharedFlow, it also never completes, so collection has to live in a scope that is cancelled with the screen. Both points belong in the property's comment.

The signal has to come after the request has returned and before the result is emitted. If responseCode0 throws, control never reaches tryEmit, so a failed request announces nothing. I expect responseCode0 to throw when the server answers with an error code, as its name suggests, but that should be confirmed, because the guarantee depends on it. Signalling before emit matters as well: a collector that cancels as soon as it has its result could otherwise stop the code ahead of the announcement.

Take bindAli("a1") where the request succeeds with a response r. Under the present lines the collector receives Success(r), and nobody else is informed. Under the new lines the collector still receives Success(r), and every active collector of bindingChanges, on this instance or another, is signalled with one Unit. Now take unbindAll() when the connection is refused and a ConnectException is thrown inside responseCode0. The exception goes to the catch stage exactly as before, and no Unit is sent.

To place the signal between the request and the emission, I hold the wrapped result in a local variable. I declare it as BaseResponseResult with the same type argument that the surrounding flow declares, for example BaseResponseResult<Any> in unbindAuth. That gives the Success call the same expected type that emit gives it today, so type inference around responseCode0 should not shift. Storing the bare response instead would force me to guess its nullability. In bindAli the channel id is still read inside the responseCode0 lambda, so it is still evaluated at collection time and the comment there remains correct.

One case stays open by nature. If a request times out after the server has already applied the change, the client sees a failure and sends no signal. Announcing failures to cover this would trigger reloads while the device is offline, which is worse. getUserAuth must never signal either, since an observer that reloads on each signal would then loop forever. I also keep password changes out of this, because they do not bind or unbind anything.

The class comment says that the class holds no state besides the injected service, which would no longer be accurate, so it has to mention the shared signal. The constructor and all function signatures stay as they are, so the Dagger factory and the view models continue to compile. Making MineAccountViewModel collect bindingChanges is a separate step, and until it happens users see no difference. MutableSharedFlow needs a reasonably recent coroutines version, which the project probably already has.

A test should create two repositories, start collecting bindingChanges on one, and run each of the five operations on the other, expecting one signal per success along with the unchanged Success result. It should also check that a failing request yields a Failure and no signal, that getUserAuth sends none, and that a collector started after a change receives nothing. Because there is no replay, the collector must be subscribed before the operation runs, or the test will be flaky. The shared signal keeps no value for later subscribers, so one test does not leak into the next.

@@ -32,18 +32,40 @@
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * Holds no state besides the injected service. authService is internal, so code in the same module
+ * An instance holds no state of its own besides the injected service. The signal behind
+ * bindingChanges is shared by all instances. authService is internal, so code in the same module
  * can reach it outside the class.
  */
 class AuthApiRepository @Inject constructor(
     internal val authService: AuthApiService
 ) : BaseRepository {
+
+    companion object {
+        // Lives here because each consumer may be injected with its own repository instance.
+        // With DROP_OLDEST, tryEmit always succeeds and never waits for a slow collector. Pending
+        // signals collapse into one, which is enough to trigger a reload.
+        private val bindingChangeSignal = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
+
+    /**
+     * Emits after a third-party login or mobile number was bound or unbound successfully through
+     * any instance, so that collectors can call getUserAuth again. There is no replay: start
+     * collecting before the first load. The flow never completes.
+     */
+    val bindingChanges: SharedFlow<Unit> = bindingChangeSignal.asSharedFlow()
 
     //获取用户认证设置
     suspend fun getUserAuth() =
@@ -77,16 +99,16 @@
     //支付宝绑定
     suspend fun bindAli(authCode: String) =
         flow<BaseResponseResult<BindAliResponse>> {
-            emit(
-                BaseResponseResult.Success(
-                    responseCode0 {
-                        // The channel id is read when the flow is collected, not when bindAli is
-                        // called. A later collection therefore sends whatever channel id is
-                        // current at that moment.
-                        authService.bindAli(BindAliRequest(ChannelIdExt.currentChannelId.toString(), authCode))
-                    }
-                )
+            val result: BaseResponseResult<BindAliResponse> = BaseResponseResult.Success(
+                responseCode0 {
+                    // The channel id is read when the flow is collected, not when bindAli is
+                    // called. A later collection therefore sends whatever channel id is
+                    // current at that moment.
+                    authService.bindAli(BindAliRequest(ChannelIdExt.currentChannelId.toString(), authCode))
+                }
             )
+            bindingChangeSignal.tryEmit(Unit)
+            emit(result)
         }.flowOn(Dispatchers.IO)
             .catch {
                 LogUtils.e(it.stackTraceToString())
@@ -108,11 +130,10 @@
         flow<BaseResponseResult<BindWechatResponse>> {
             // Only the auth code is handed to bindWechatRequest, and this method passes no channel
             // id. Error mapping matches bindAli.
-            emit(
-                BaseResponseResult.Success(
-                    responseCode0 { bindWechatRequest(authCode) }
-                )
-            )
+            val result: BaseResponseResult<BindWechatResponse> =
+                BaseResponseResult.Success(responseCode0 { bindWechatRequest(authCode) })
+            bindingChangeSignal.tryEmit(Unit)
+            emit(result)
         }.flowOn(Dispatchers.IO)
             .catch {
                 LogUtils.e(it.stackTraceToString())
@@ -134,7 +155,10 @@
         flow<BaseResponseResult<Any>> {
             // The repository instance is passed along with the auth type. The payload is typed
             // Any, so callers get no typed response body.
-            emit(BaseResponseResult.Success(responseCode0 { unbindAuthRequest(this@AuthApiRepository, type) }))
+            val result: BaseResponseResult<Any> =
+                BaseResponseResult.Success(responseCode0 { unbindAuthRequest(this@AuthApiRepository, type) })
+            bindingChangeSignal.tryEmit(Unit)
+            emit(result)
         }.flowOn(Dispatchers.IO)
             .catch {
                 LogUtils.e(it.stackTraceToString())
@@ -156,7 +180,10 @@
         flow<BaseResponseResult<Any>> {
             // Emits Success with whatever responseCode0 returns. Failures surface only through the
             // catch below.
-            emit(BaseResponseResult.Success(responseCode0 { authService.unbindAll() }))
+            val result: BaseResponseResult<Any> =
+                BaseResponseResult.Success(responseCode0 { authService.unbindAll() })
+            bindingChangeSignal.tryEmit(Unit)
+            emit(result)
         }.flowOn(Dispatchers.IO)
             .catch {
                 LogUtils.e(it.stackTraceToString())
@@ -204,17 +231,17 @@
     //手机号绑定
     suspend fun bindMobile(mobile: String, code: String) =
         flow<BaseResponseResult<Any>> {
-            emit(
-                BaseResponseResult.Success(
-                    responseCode0 {
-                        // The mobile number and SMS code are sent exactly as given, with no format
-                        // check in this layer.
-                        authService.bindMobile(
-                            BindMobileRequest(mobile = mobile, verifyCode = code)
-                        )
-                    }
-                )
+            val result: BaseResponseResult<Any> = BaseResponseResult.Success(
+                responseCode0 {
+                    // The mobile number and SMS code are sent exactly as given, with no format
+                    // check in this layer.
+                    authService.bindMobile(
+                        BindMobileRequest(mobile = mobile, verifyCode = code)
+                    )
+                }
             )
+            bindingChangeSignal.tryEmit(Unit)
+            emit(result)
         }.flowOn(Dispatchers.IO)
             .catch {
                 LogUtils.e(it.stackTraceToString())
